If the home screen's view is destroyed while its slide or continent request is still running, the request is not stopped. This happens, for example, when the user navigates away and comes back. The late response then writes into whatever view the fragment holds at that moment. A late slide response can start a slider timer that nothing ever cancels. Two timers can end up driving the same pager. A late continent response can drop the overlay of a newer load. Responses that arrive after their view is gone should leave the screen untouched, with no error toast, and no timer should outlive its view.

The fragment starts two Retrofit requests from onPermissionGranted: one for the slides and one for the continents. Their callbacks run whenever the server answers. Nothing ties a callback to the view that was current when its request started. The callbacks write through fields such as sliderPager, dotsContainer, progressContainer, progressBar and continentList. onCreateView reassigns all of these every time it runs. So a response always lands in whatever view the fields point at when it arrives.

onDestroyView only cancels the slider Timer, and only if one already exists. If the slide request is still in flight at that moment, there is nothing to cancel yet. When the response arrives afterwards, showSliders builds an adapter, adds dots to a container that is no longer on screen, and stores a fresh Timer in timer. That timer fires at 2000 ms and then every 4000 ms. No onDestroyView comes for it until the fragment's next view dies.

The case that hurts is a return to the fragment. onCreateView runs again, reassigns sliderPager, and starts a second slide request. Its showSliders overwrites timer with another Timer, and the first one is now unreachable and never cancelled. SliderTask is an inner class that reads sliderPager and slides from the fragment. So both timers advance the new pager.

Take three slides. With one timer, the pager steps 0, 1, 2, 0 every 4000 ms. With the leaked timer out of phase, there are two steps per 4000-ms cycle, so the user sees the slider skip ahead twice as often. It keeps doing this until the fragment goes away for good.

The continent request has the same shape with a worse symptom. Suppose the old request finishes after the new view has called showProgress for its own request. The old callback then calls hideProgress on the new progress views and clears FLAG_NOT_TOUCHABLE while the new load is still running. showContinents also puts the old list into the new RecyclerView. It probably gets replaced again a moment later, but the overlay is already gone early.

A response after the fragment has fully detached is worse still. getActivity() is then null, and showSliders passes it straight into the SliderAdapter constructor and into new ImageView(...). That will probably throw.

The fix the code itself points to is to stop these requests where the view dies. Retrofit's Call has cancel(). A cancelled call reports through onFailure with isCanceled() true, and on Android the callback wrapper turns a late success for a cancelled call into onFailure as well. So I keep the two calls in fields, continentsCall and slidersCall. Each is stored at the top of its enqueue method. onDestroyView cancels both and clears the fields. Cancelling a call that has already finished is harmless, so there is no need to track completion separately.

I store the calls in enqueueContinents and enqueueSliders rather than in loadContinents and loadSliders. Every request that gets a callback passes through the enqueue methods, and that keeps the loaders unchanged.

Cancellation alone is not enough, because of the callbacks themselves. Today onFailure in both loads shows the "حدث خطا..." toast, and the continent one also calls hideProgress. After cancellation, that would flash an error toast every time the user simply leaves the screen. It would also bring back the bug I am fixing: the cancelled continent callback could hide a newer view's overlay. So both onFailure methods return immediately when call.isCanceled(). Both onResponse methods get the same check at the top. Retrofit probably never delivers onResponse for a cancelled call on this platform, but the check costs nothing and keeps the rule local.

That raises the question of who clears the overlay. showProgress sets FLAG_NOT_TOUCHABLE on the activity window, and its comment insists every path must reach hideProgress. Otherwise the activity stays frozen after the user comes back or moves to another fragment. A cancelled continent callback now deliberately skips hideProgress. So onDestroyView calls hideProgress itself, after cancelling. At that point getActivity() is still non-null, because onDestroyView comes before onDetach. The progress fields still point at the dying view, and no newer view exists yet to be affected. On the offline path the overlay was never shown, and hiding views that are already gone is harmless. Either way the touch block is always released exactly when its view is torn down.

onDestroyView also sets timer back to null after cancelling it. That keeps the field consistent with its comment: it is null until a slide list arrives for the current view. It also means a stale reference is never cancelled twice or mistaken for a live one.

showSliders is different from showContinents. showContinents rebuilds its adapter and layout manager on every call, so a second call replaces the list. showSliders appends to dotsContainer and starts a new Timer, and it never looks at what is already there. I make it idempotent in the same spirit. It clears dotsContainer before adding the new dots, and it cancels any existing timer before storing the new one. With cancellation in place this should rarely matter. But if the slider is ever shown twice for one view, the result is still exactly one dot per page and one timer. Without this, onPageSelected would index a dots array that no longer matches the row of views.

Some things stay exactly as they are. The successful paths are unchanged. The error-body parsing and its toast are unchanged, as are the non-cancelled failure toast and log. So are the 2000/4000 ms schedule, the wrap-around in SliderTask, and the title reporting. Callers only create the fragment with newInstance() or new ContinentFragment() and check its type in the container, so nothing they rely on changes. The only difference a user notices is that leaving and returning to the home screen no longer speeds up the slider, and no late load drops an overlay or toasts an error.

One edge remains. A SliderTask tick may already be posted to the UI thread when timer.cancel() runs. That runnable sets the item on the old pager once, which is harmless, and Timer.cancel() guarantees no further ticks.

A test should pin down the lifecycle behaviour. Start the fragment with both requests pending, destroy its view, and then complete the requests. The window must no longer carry FLAG_NOT_TOUCHABLE, no toast must appear, and the fragment's timer must stay null. After the view is recreated and a three-slide response arrives, dotsContainer must hold exactly three children. A second delivery to showSliders must still leave three children, and only the newest timer must be running.

@@ -87,6 +87,12 @@
      * The host activity, set in onAttach and cleared in onDetach.
      */
     private ResultCallback listener;
+    /**
+     * The requests started for the current view, kept so onDestroyView can cancel them; a
+     * cancelled request's callback leaves the screen untouched.
+     */
+    private Call<Category> continentsCall;
+    private Call<ImageLink> slidersCall;
 
     public static ContinentFragment newInstance() {
         return new ContinentFragment();
@@ -95,12 +101,18 @@
     /**
      * On success the response's items replace continents and are shown. A non-success response's
      * error body is parsed as JSON and its "message" field is toasted; if reading or parsing
-     * throws, the exception's message is toasted instead.
+     * throws, the exception's message is toasted instead. A request cancelled by onDestroyView
+     * returns at once: its view is gone and onDestroyView has already hidden its overlay.
      */
     private void enqueueContinents(Call<Category> call) {
+        continentsCall = call;
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
+                // A newer view may have shown its own overlay since; leave it alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Category category = response.body();
                     // requireNonNull throws NullPointerException if a successful response has no
@@ -124,6 +136,11 @@
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                // Cancellation is not an error: no toast, and no hideProgress that could drop
+                // the overlay of a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
                 // A network or conversion failure shows a fixed message briefly and logs the
                 // throwable under the tag "Retrofit".
@@ -221,12 +238,17 @@
 
     /**
      * This load has no progress overlay, so a failure only toasts. A null or empty sub-image list leaves
-     * the slider untouched.
+     * the slider untouched. A request cancelled by onDestroyView does nothing at all, so no slider
+     * or timer is set up for a view that is gone.
      */
     private void enqueueSliders(Call<ImageLink> call) {
+        slidersCall = call;
         call.enqueue(new Callback<ImageLink>() {
             @Override
             public void onResponse(Call<ImageLink> call, Response<ImageLink> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ImageLink imageLink = response.body();
                     slides = Objects.requireNonNull(imageLink).getSubImages();
@@ -247,6 +269,9 @@
 
             @Override
             public void onFailure(Call<ImageLink> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MyApplication.getContext(), "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
                 Log.d("Retrofit", t.toString());
             }
@@ -266,6 +291,8 @@
         // pager can show.
         slideCount = sliderAdapter.getCount();
         dots = new ImageView[slideCount];
+        // Drop the dots of any earlier slide list so the row always has exactly one per page.
+        dotsContainer.removeAllViews();
         for (int i = 0; i < slideCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.drawable.nonactive_dot));
@@ -302,6 +329,10 @@
 
         // The first advance comes after 2000 ms, then one every 4000 ms. The task runs on the
         // Timer's own thread, which is why SliderTask posts to the UI thread.
+        // Only one timer may drive the pager: stop any earlier one before starting this one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.scheduleAtFixedRate(new SliderTask(), 2000, 4000);
     }
@@ -370,9 +401,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still running were started for this view; cancel them so their callbacks
+        // neither toast nor write into views that no longer exist
+        if (continentsCall != null) {
+            continentsCall.cancel();
+            continentsCall = null;
+        }
+        if (slidersCall != null) {
+            slidersCall.cancel();
+            slidersCall = null;
+        }
+        // A cancelled continent load never reaches hideProgress, so release the overlay and the
+        // touch block here
+        hideProgress();
         // The slider's view is gone: stop advancing it (a new view starts its own timer)
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
